The Windows process lookup class only loads its native DLLs correctly when `oracle.installer.NatLibDir` is set and ends with a path separator. A directory given without a trailing separator, or no property at all, yields a bogus path, and class initialization fails. The loading should add a missing separator, and fall back to the normal library search path when no directory is configured, so the class works outside the installer.

Today the static initializer builds both DLL paths by plain concatenation: `System.getProperty("oracle.installer.NatLibDir") + sLibraryToLoad`, and the same for `sPsapiToLoad`. The existing comment already admits the two failure modes. The property must end with a separator. If it is unset, the path starts with "null".

Take `C:\inst\lib` on a 32-bit platform. The code tries `C:\inst\libWin32RunProcesses.dll`. With no property it tries `nullWin32RunProcesses.dll`. That is not an absolute path, so `System.load` throws `UnsatisfiedLinkError`. An empty property gives just `Win32RunProcesses.dll`, which fails for the same reason. Because this happens in class initialization, every later call to `ssgetRunningProcessW32` fails too. Callers such as the example program and the tests pass `null` as the server URL and only care about the result array. They can only run where the installer property happens to be set exactly right.

I want one small private helper that takes the DLL file name and the existing log prefix.

- **Property present and non-empty:** it adds the platform's `file.separator` when the value ends with neither `\` nor `/`. It then prints the prefix plus the full path and calls `System.load`, exactly as now.
- **Property null or empty:** it strips the `.dll` suffix and calls `System.loadLibrary` with the base name. That is the documented way to let the JVM search `java.library.path`.

I read `file.separator` through `System.getProperty` rather than `File.separator` so no new import is needed.

Both loads go through the helper. The main DLL and psapi.dll must resolve against the same directory, and duplicating the logic would invite them to drift apart.

Other options are weaker:
- Fixing only the separator still leaves the "null" path.
- Defaulting the directory to something like `user.dir` guesses at a location the code has no reason to trust.
- The library search path is exactly what the existing comment names as the alternative to `System.load`.

That comment, and the one about the "null" prefix, become inaccurate, so I rewrite them to describe the new behaviour.

Edge cases and behaviour that stays the same:
- A property that already ends in a separator, such as `C:\inst\lib\`, still produces `C:\inst\lib\Win32RunProcesses.dll` and the same "Dll to load is ..." line. Installer runs behave as before.
- A value ending in `/` is left alone, since Windows accepts either separator.
- The platform checks (233/208 choose the 64-bit DLL, only 208 skips psapi.dll) are untouched.
- A failed load still throws `UnsatisfiedLinkError` from the static block, now possibly from `loadLibrary` instead of `load`.
- In the fallback, psapi resolves as `psapi` on the search path, which on Windows will usually find the system copy. That is acceptable when no product directory is configured.

With the property unset, the new output is "Dll to load is Win32RunProcesses on java.library.path" followed by a `loadLibrary` of that name. With `C:\inst\lib`, it is "Dll to load is C:\inst\lib\Win32RunProcesses.dll".

A test should pin down three things, probably through a small seam or by checking the printed line:
- the separator is added when missing and not doubled when present;
- an empty property is treated like an unset one;
- the 208 platform never touches psapi.

@@ -30,24 +30,17 @@
             sLibraryToLoad = "Win64RunProcesses.dll";
        }
 
-        // The property value is joined to the file name with no separator, so it must end with
-        // one. If the property is unset, the path begins with "null".
-        sLibraryToLoad = System.getProperty("oracle.installer.NatLibDir") + sLibraryToLoad;
-        System.out.println("Dll to load is " + sLibraryToLoad);
         // A failed load throws UnsatisfiedLinkError during class initialization, so later calls to
         // ssgetRunningProcessW32 cannot work.
-        System.load(sLibraryToLoad);
+        loadNativeLibrary(sLibraryToLoad, "Dll to load is ");
         /**
-         * Also load the psapi.dll library distributed with the product.
-         * System.loadLibrary accepts only a file name and searches the library path,
-         * so System.load is used with the fully qualified path instead.
+         * Also load the psapi.dll library distributed with the product, from the same
+         * directory as the library above when oracle.installer.NatLibDir is set.
          */
         if (OiixPlatform.getCurrentPlatform()  != 208 ) {
             // Platform 233 loads psapi.dll as well as the 64-bit library; only platform 208 skips
             // it.
-            sPsapiToLoad = System.getProperty("oracle.installer.NatLibDir") + sPsapiToLoad;
-            System.out.println("Loading psapi.dll from " + sPsapiToLoad );
-            System.load(sPsapiToLoad);
+            loadNativeLibrary(sPsapiToLoad, "Loading psapi.dll from ");
         }
     }
 
@@ -61,4 +54,32 @@
      */
     public static native String[] ssgetRunningProcessW32(String[] sInputProcesses, String internServerUrl) throws OiilNativeException;
 
+    /**
+     * Loads a native DLL from the directory given by oracle.installer.NatLibDir, adding a
+     * trailing separator to the directory when it has none. If the property is unset or empty,
+     * the DLL is looked up by name on java.library.path with System.loadLibrary instead.
+     *
+     * @param sDllName the DLL file name, including the .dll suffix
+     * @param sMessagePrefix the text printed before the location being loaded
+     */
+    private static void loadNativeLibrary(String sDllName, String sMessagePrefix)
+    {
+        String sNatLibDir = System.getProperty("oracle.installer.NatLibDir");
+        if ((sNatLibDir == null) || (sNatLibDir.length() == 0)) {
+            String sBaseName = sDllName;
+            if (sBaseName.toLowerCase().endsWith(".dll")) {
+                sBaseName = sBaseName.substring(0, sBaseName.length() - 4);
+            }
+            System.out.println(sMessagePrefix + sBaseName + " on java.library.path");
+            System.loadLibrary(sBaseName);
+            return;
+        }
+        if (!sNatLibDir.endsWith("\\") && !sNatLibDir.endsWith("/")) {
+            sNatLibDir = sNatLibDir + System.getProperty("file.separator");
+        }
+        String sFullPath = sNatLibDir + sDllName;
+        System.out.println(sMessagePrefix + sFullPath);
+        System.load(sFullPath);
+    }
+
 }
